Give and watch ticket rows each build their ticket name and the formatted ticket number separately, with the same long format call written out twice. The watch row also reads the ticket status three times in one condition. Make both rows share one way of filling the name and number, and simplify the status check. Every row must look and behave exactly as it does today.

In `convert`, the `TYPE_LEVEL_GIVE` and `TYPE_LEVEL_WATCH` cases each begin with the same two-step chain. It sets `R.id.tv_name` to the item's `getTicketContent()` and sets `R.id.tv_number` to `String.format(MyApplication.getInstance().getString(R.string.ticket_folder_number), ...getTicketNo())`. Only the bean differs. If the number format or the way the ticket name is shown changes, both copies have to be edited together. It would be easy to update one and miss the other, and then give rows and watch rows would disagree. The watch case also tests `watchItem.getStatus()` three times to decide whether the row can start playback, which makes the rule harder to read than it needs to be.

I plan a small private method, `bindTicketInfo(helper, content, ticketNo)`, that sets both views and returns the `BaseViewHolder`. Since `setText` already returns the holder, each case can keep chaining its own fields after it: accept time and accepting user for give rows, time and status text for watch rows. I considered pushing more into a shared base, but the two bean classes probably share no common type beyond `MultiItemEntity`. A helper that takes plain values avoids touching the beans entirely. The parameters are `CharSequence`. Ticket content already goes to `setText(int, CharSequence)`, and the watch ticket number is already passed to `ClipboardManager.setText`, so both values fit that type without conversion. `String.format` accepts them as before.

For the status check, I read the status into a local once and name the outcome `playable`. The condition stays exactly 0, 1 or 5. The branches are unchanged: white text, a visible arrow and the play listener when playable, and grey text, a hidden arrow and the empty listener otherwise. Hoisting the colour and arrow choices out of the branches would touch the else block too. It would gain little readability, so I leave the branches as they are.

Nothing outside changes. The type constants keep their names and values, and the beans and the presenter's bottom item probably keep relying on them. The header case is untouched. Unboxing behaviour stays the same as well: if `getStatus()` returns a boxed value, reading it into an `int` unboxes it just as the `==` comparisons already do.

Here is what a test should confirm. A give row with content "VIP" and number "A123" shows "VIP" in `tv_name` and the `ticket_folder_number` format applied to "A123" in `tv_number`, both before and after. A watch row with status 5 still gets `#ffffff` text, a visible `iv_arrow` and the play listener. Before, that came from the third comparison in the chain; now `playable` is true. A watch row with status 2 still gets `#999999`, a hidden arrow and the empty listener, because `playable` is false exactly where the old condition was false.

@@ -50,6 +50,15 @@
     public static final int TYPE_LEVEL_HEADER = 2;
     public static final int TYPE_LEVEL_BOTTOM = 3;
 
+    /**
+     * Fills the ticket content and the formatted ticket number that give and watch rows share.
+     * Returns the holder so each row can chain its own fields.
+     */
+    private BaseViewHolder bindTicketInfo(BaseViewHolder helper, CharSequence content, CharSequence ticketNo) {
+        return helper.setText(R.id.tv_name, content)
+                .setText(R.id.tv_number, String.format(MyApplication.getInstance().getString(R.string.ticket_folder_number), ticketNo));
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -60,8 +69,7 @@
 
                 // Fills the ticket content, the formatted ticket number, the accept time from
                 // createTime and the accepting user.
-                helper.setText(R.id.tv_name, giveItem.getTicketContent())
-                        .setText(R.id.tv_number, String.format(MyApplication.getInstance().getString(R.string.ticket_folder_number), giveItem.getTicketNo()))
+                bindTicketInfo(helper, giveItem.getTicketContent(), giveItem.getTicketNo())
                         .setText(R.id.tv_accept_time, giveItem.getCreateTime())
                         .setText(R.id.tv_accept_name, giveItem.getAcceptUser())
 
@@ -75,19 +83,18 @@
                 break;
             case TYPE_LEVEL_WATCH:
                 TicketFolderDetailBean.WatchListBean watchItem = (TicketFolderDetailBean.WatchListBean) item;
-                helper.setText(R.id.tv_name, watchItem.getTicketContent())
-                        .setText(R.id.tv_number, String.format(MyApplication.getInstance().getString(R.string.ticket_folder_number), watchItem.getTicketNo()))
+                bindTicketInfo(helper, watchItem.getTicketContent(), watchItem.getTicketNo())
                         .setText(R.id.tv_time, watchItem.getCreateTime())
-                        .setText(R.id.tv_state, watchItem.getStatusContent())
-
-;
+                        .setText(R.id.tv_state, watchItem.getStatusContent());
 
                 // 状态 0、1、5 可跳转播放，其余置灰
                 TextView tvState = helper.getView(R.id.tv_state);
                 // Status 0, 1 or 5 gets white text, an arrow, and a click that opens MainActivity
                 // with intentFlag "to_play". Any other status, such as 2, gets grey text, no arrow
                 // and an empty listener.
-                if ( watchItem.getStatus() == 0 ||  watchItem.getStatus() == 1|| watchItem.getStatus() == 5 ) {
+                int status = watchItem.getStatus();
+                boolean playable = status == 0 || status == 1 || status == 5;
+                if (playable) {
                     tvState.setTextColor(Color.parseColor("#ffffff"));
                     helper.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
                     tvState.setOnClickListener(v -> {
